The code that draws the review block of the product detail page says the same things several times over. The empty header, with a count of 0 and no arrow or divider, is spelled out once for a product without reviews and again for a missing summary. The steps for showing one review photo are repeated four times, and clearing the label block appears in both branches. A change to any of these rules must be made in every copy or the block becomes inconsistent. Please state each rule once, with everything shown on screen staying as it is.

The review block has three visible parts that concern me here: the header with the good rate and the count, the label block, and the preview of one review with its photos. In each of them the present code writes the same display rule out more than once. Nothing is wrong on screen today; the weakness is that each rule has several copies that have to be kept equal by hand.

The header is the clearest case. refreshCounts first asks whether generalInfo is null, and inside the non-null branch asks whether reviewCount is above zero. The branch for no reviews and the branch for no summary contain the same four statements in a slightly different order: a count text built around the literal "0", an empty rate text, and View.GONE for both reviewEntry and divider. A comment in the first of them even has to explain that the branch below does the same.

The rate text is also handled more often than it needs to be. It is blanked before the count is tested, blanked again when there are no reviews, and blanked a third time when there is no summary, while only one path ever fills it. To learn when a rate appears, a reader has to follow all of these and then find the nested rate > 0 test.

The fix for the header is to turn the missing summary into a value instead of a branch. If generalInfo is null, the review count is simply 0, and everything after that depends on the count alone. One boolean, hasReviews, then decides the visibility of the arrow and the divider and whether a rate is read at all. Reading the rate only when hasReviews is true also keeps the null case safe, because a null summary can never give a count above zero.

There is one detail I must not lose. The present condition is reviewCount > 0, and its else branch prints the literal "0", so a negative count would be shown as 0 and not as itself. Concatenating the raw count would quietly change that. I probably never see a negative value from the server, but wrapping the count in Math.max(0, ...) keeps the old text for that input at no real cost.

Two inputs show the header staying equal. With 12 reviews and a good rate of 97.8, the present lines truncate the rate to 97, show the arrow and divider, put 12 between the two count strings and set the rate title followed by 97%. The new lines give reviewCount 12, hasReviews true and rate 97, and so the same texts and the same two visible views. With a null summary, the present outer else gives 0, an empty rate and two hidden views; the new lines reach this through reviewCount 0, hasReviews false and rate 0.

A rate that truncates to zero deserves a check as well. With 3 reviews and a rate of 0.6, the cast gives 0, so today the count of 3 is shown, the arrow and divider are visible and the rate text stays empty. In the new form the rate text depends on rate > 0 and the visibility on hasReviews, so the two decisions stay separate and that combination still comes out the same.

The label block has a smaller version of the same habit. refreshLabelView calls removeAllViews on labelBlockView as the first statement of both branches, so the block is always emptied whatever labelList holds. I move that call ahead of the condition. The order relative to clearing the old adapter does not change: the views still go first, then the adapter is cleared if there is one. The branches are then left with only what really differs between them.

The photos account for the most repeated text. Each of the four photo paths has its own if and else: when the path is non-empty, load the thumbnail at size 100 with R.drawable.ic_default, make the row visible and make the photo visible; otherwise hide the photo. The only things that vary are the path, the ImageView and the row it belongs to. That is a natural method with three parameters, which I call bindPhoto and place next to buildImageUrl, since it is now the place where the four thumbnails get their URL.

I consider a method that takes a whole row, with two paths and two views, and hides the row itself. It would make the calls one step shorter, but five parameters of two alternating kinds are easy to swap by mistake, and it fixes the number of photos per row in its signature. Keeping the initial hide in createReviewView, where both rows already do it just before their photos, leaves bindPhoto with one simple job. Its comment has to say that the caller hides the row first, because an empty path hides only the photo.

Take a review whose first photo path is empty and whose second is "p2". At present imagesLayout starts hidden, the first block hides image1View without touching the row, and the second loads the thumbnail for p2 and reveals both the row and image2View. With bindPhoto the first call hides image1View and the second does the same load and the same two reveals. If both paths are empty, neither call touches the row, so it remains hidden, just as it does now.

The zui photos sit inside the branch that runs only when the zui text is non-empty, and they stay there. Their row is hidden just before the two checks, so the same two calls work with zuiImagesLayout and the zui image views. The existing comment that this row follows the same rule as the main one becomes true by construction, and the size and the placeholder now live in one place for both rows.

For callers nothing moves. GoodsDetailPresenter constructs the section and calls setData with the product information, the review summary field and a product built for the request, and none of those signatures is involved. That summary field may probably be null for some products, which is why I treat the missing summary as a real case and not as something to drop. The new method is private, and it needs no import, since TextUtils, ImageView and View are already used in the methods around it.

A test should pin down the header for a null summary, for a count of 0, for a positive count with a rate of 97.8, and for a positive count whose rate truncates to 0, checking both texts and both visibilities each time. For photos it should cover no path, only the first, only the second and both, for each of the two rows, and check that the row is visible exactly when at least one path is non-empty. For labels, an empty list should leave the block emptied and hidden. Views and resources are involved, so this probably needs an Android test environment.

@@ -199,40 +199,25 @@
     }
 
     private void refreshCounts() {
-        if (generalInfo != null) {
-            // The good rate is truncated to an int, so 97.8 shows as 97%. It is shown only when
-            // there is at least one review and the truncated rate is above zero.
-            int rate = (int) generalInfo.getGoodRate();
-            int reviewCount = generalInfo.getReviewCount();
-            rateText.setText("");
-            if (reviewCount > 0) {
-                reviewEntry.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                reviewCountText.setText(activity.getString(R.string.product_eveluate_title) + reviewCount + activity.getString(R.string.product_eveluate_nums));
-                if (rate > 0) {
-                    rateText.setText(activity.getString(R.string.product_eveluate_favor_title) + rate + "%");
-                }
-            } else {
-                // With no reviews, or with no summary in the branch below, the header shows a
-                // count of 0 and the arrow and divider are hidden.
-                reviewCountText.setText(activity.getString(R.string.product_eveluate_title) + "0" + activity.getString(R.string.product_eveluate_nums));
-                rateText.setText("");
-                reviewEntry.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-        } else {
-            rateText.setText("");
-            reviewCountText.setText(activity.getString(R.string.product_eveluate_title) + "0" + activity.getString(R.string.product_eveluate_nums));
-            reviewEntry.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        // A missing summary counts as no reviews: the header then shows a count of 0 without a
+        // good rate, and the arrow and divider are hidden.
+        int reviewCount = generalInfo == null ? 0 : Math.max(0, generalInfo.getReviewCount());
+        boolean hasReviews = reviewCount > 0;
+        // The good rate is truncated to an int, so 97.8 shows as 97%. It is shown only when
+        // there is at least one review and the truncated rate is above zero.
+        int rate = hasReviews ? (int) generalInfo.getGoodRate() : 0;
+        rateText.setText(rate > 0 ? activity.getString(R.string.product_eveluate_favor_title) + rate + "%" : "");
+        reviewCountText.setText(activity.getString(R.string.product_eveluate_title) + reviewCount + activity.getString(R.string.product_eveluate_nums));
+        int visibility = hasReviews ? View.VISIBLE : View.GONE;
+        reviewEntry.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     private void refreshLabelView() {
+        labelBlockView.removeAllViews();
         // A null or empty list hides the block. Otherwise a fresh adapter is built over labelList,
         // after the old one has been cleared and dropped.
         if (labelList != null && labelList.size() > 0) {
-            labelBlockView.removeAllViews();
             if (labelAdapter != null) {
                 labelAdapter.clearData();
                 labelAdapter = null;
@@ -241,7 +226,6 @@
             labelBlockView.setAdapter(labelAdapter);
             labelBlockView.setVisibility(View.VISIBLE);
         } else {
-            labelBlockView.removeAllViews();
             labelBlockView.setVisibility(View.GONE);
         }
     }
@@ -326,24 +310,10 @@
 
         //review photos display
         imagesLayout.setVisibility(View.GONE);
-        // The photo row starts hidden and is shown as soon as either photo path is non-empty. Each
-        // photo is loaded at size 100 with a default placeholder.
-        if (!TextUtils.isEmpty(info.getImage1())) {
-            imageLoader.loadImage(buildImageUrl(info.getImage1(),100
-                    ), image1View, R.drawable.ic_default);
-            imagesLayout.setVisibility(View.VISIBLE);
-            image1View.setVisibility(View.VISIBLE);
-        } else {
-            image1View.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(info.getImage2())) {
-            imageLoader.loadImage(buildImageUrl(info.getImage2(),100
-                    ), image2View, R.drawable.ic_default);
-            imagesLayout.setVisibility(View.VISIBLE);
-            image2View.setVisibility(View.VISIBLE);
-        } else {
-            image2View.setVisibility(View.GONE);
-        }
+        // The photo row starts hidden, and bindPhoto shows it as soon as either photo path is
+        // non-empty.
+        bindPhoto(info.getImage1(), image1View, imagesLayout);
+        bindPhoto(info.getImage2(), image2View, imagesLayout);
 
         // The zui section and its icon appear only when its content is non-empty; its photo row
         // follows the same rule as the main one.
@@ -357,22 +327,8 @@
             zuiContentView.setText(info.getZuiContext());
             //zui comment photos display
             zuiImagesLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(info.getZuiimage1())) {
-                imageLoader.loadImage(buildImageUrl( info.getZuiimage1(),100
-                        ), zuiImage1View, R.drawable.ic_default);
-                zuiImagesLayout.setVisibility(View.VISIBLE);
-                zuiImage1View.setVisibility(View.VISIBLE);
-            } else {
-                zuiImage1View.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(info.getZuiimage2())) {
-                imageLoader.loadImage(buildImageUrl(info.getZuiimage2(),100
-                        ), zuiImage2View, R.drawable.ic_default);
-                zuiImagesLayout.setVisibility(View.VISIBLE);
-                zuiImage2View.setVisibility(View.VISIBLE);
-            } else {
-                zuiImage2View.setVisibility(View.GONE);
-            }
+            bindPhoto(info.getZuiimage1(), zuiImage1View, zuiImagesLayout);
+            bindPhoto(info.getZuiimage2(), zuiImage2View, zuiImagesLayout);
         }
         return view;
     }
@@ -389,6 +345,21 @@
                     + imgPath + "_" + size + "x" + size + ".jpg?from=mobile";
         }
         return url;
+    }
+
+    /**
+     * Loads one photo at size 100 with the default placeholder and shows it together with its row.
+     * An empty path hides only the photo view, so the caller hides the row before binding the
+     * photos in it.
+     */
+    private void bindPhoto(String imgPath, ImageView photoView, View photoRow) {
+        if (!TextUtils.isEmpty(imgPath)) {
+            imageLoader.loadImage(buildImageUrl(imgPath, 100), photoView, R.drawable.ic_default);
+            photoRow.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.VISIBLE);
+        } else {
+            photoView.setVisibility(View.GONE);
+        }
     }
 
     /**
